Dragging a menu leaf onto the shortcut toolbar gives no sign of where it will land. A link accepts the drop and the cursor changes, but because the links sit right next to each other with no padding, the user cannot tell which link they are over, so the leaf is often inserted in the wrong place. While an acceptable leaf is dragged over a link, that link should be visibly marked, and stylesheets should be able to restyle the mark. Drags that the link would reject must stay unmarked. The mark must go away when the drag leaves, ends or drops.

Today a link reacts to a drag at two moments: drag-over and drop. In handleDragOver the link checks three things. The gesture source must differ from the event source. The dragboard must resolve through leafFromDragboard to a leaf. That leaf must differ from the link's own leaf. When all three hold, the link calls acceptTransferModes(TransferMode.COPY). Nothing else changes on screen. The only sign the user gets is the platform's copy cursor, and that cursor looks the same over every link that accepts.

The drop itself calls toolBar.moveLeaf(this.leaf, tlf), which puts the dropped leaf at this link's position. So the link under the pointer decides where the leaf goes, and the user most needs to see that link. The constructor sets padding to Insets.EMPTY and turns off focus traversal so the links pack tightly. Icons laid side by side with no gap make it easy to drop one position off.

I want a mark that appears when an acceptable drag enters the link and disappears when it leaves. JavaFX already delivers DRAG_ENTERED and DRAG_EXITED to each node, so the link registers two more handlers next to the existing setOnDragDetected, setOnDragOver and setOnDragDropped calls. The entered handler turns the mark on only if the drag would be accepted. The exited handler always turns it off. The drop handler also clears the mark first thing. The toolbar rebuilds every link after moveLeaf, so the marked link is normally thrown away right after a drop. Even so, if a drop is rejected, or moveLeaf throws and the error goes to face.showError, the link stays in the bar and must not keep its mark.

The enter-time check must match the drag-over check exactly. Otherwise a link could light up and then refuse the drop, or accept a drop without lighting up. So I move the condition out of handleDragOver into one private predicate that takes the DragEvent and returns whether the drag is acceptable. The existing comment about not dropping a link onto itself moves with it. handleDragOver then just asks that predicate, and its behaviour is unchanged: same condition, same COPY mode, same consume. The entered handler asks the same predicate. I keep the assignment-in-condition style the file already uses for dragLeaf.

For the mark itself I considered three options. A border or extra padding would change the link's size in the middle of a drag. The toolbar would relayout and shift the very links the user is aiming at, which is worse than having no mark. Changing the text or underline does little, because the links show only an icon graphic and a tooltip. An Effect does not take part in layout, so I use an InnerShadow tinted with Color.DODGERBLUE and a small radius. It reads as a highlight around the icon and leaves every position alone. Next to it I set a CSS pseudo class named drop-target through pseudoClassStateChanged, so a stylesheet can target the link with :drop-target and restyle or strengthen the mark without code changes. Both are static constants. The pseudo class is interned by name anyway. An effect instance can be shared by nodes, and it is never mutated after creation.

A single private method sets both, the pseudo class state and either the effect or null, so on and off cannot drift apart. Setting the effect to null is safe because the constructor never gives the link an effect, so nothing else is overwritten. If links ever get their own effect, this will need revisiting, and I note that in the constant's comment.

Error handling follows the pattern of the neighbouring handlers. The entered handler wraps its work in try/catch. It clears the mark on failure and reports through face.showError with the existing DragOver message key. Entering is simply the start of the drag-over phase, and inventing a new key would need resource entries I would rather not add for this. The exited handler only clears the mark and consumes the event. I make it a plain method without a try block, since pseudoClassStateChanged and setEffect with null have nothing realistic to throw. The drop handler calls the clearing method inside its existing try, before reading the dragboard.

Two examples. First, a tree leaf named X is dragged over the link for leaf Y. Today the gesture source is a tree node, not this link, leafFromDragboard returns X, and X is not Y, so drag-over accepts COPY and the link looks exactly as before. With the change, entering the link sees the same three facts, sets :drop-target and applies the inner shadow, and drag-over still accepts COPY. Moving on to the next link fires exited here and entered there, so the highlight follows the pointer one link at a time. Second, the link for Y is dragged back over itself. getGestureSource() equals getSource(), so the predicate returns false. Today it is not accepted, and with the change it is also not marked. The same holds for a drag whose dragboard lacks MenuLeaf.DATA_FORMAT, or whose name findLeaf cannot resolve.

There is one subtle case: a drag of a leaf that already is this link's leaf, coming from somewhere other than the link itself, such as the tree. The predicate rejects it through the this.leaf != dragLeaf comparison, so there is no mark and no accept, which matches today's behaviour of not accepting it. Another case is a drag cancelled with Escape while over a link. JavaFX sends DRAG_EXITED when the gesture ends over a target, so the exited handler clears the mark there too.

No signature that other classes use changes. The constructor takes the same arguments, TaskToolBar still creates links with new TaskLink(this.face, this, it.next()), and getLeaf stays as it is. The gesture-source instanceof TaskLink check in the toolbar is unaffected. The new behaviour is purely visual plus the public pseudo class name, which stylesheet authors may come to rely on, so its name should stay stable.

A test should pin down several things, probably alongside the existing face test that picks the first TaskLink out of the toolbar items. After firing a DRAG_ENTERED whose dragboard carries another leaf's name, getPseudoClassStates() should contain drop-target and getEffect() should be non-null. After DRAG_EXITED both should be cleared. A drag carrying the link's own leaf name should leave the link unmarked. The existing drag-over acceptance should stay as it is, so a test asserting the accepted mode is still COPY guards the refactoring of the condition.

Imports grow by three: javafx.css.PseudoClass, javafx.scene.effect.InnerShadow and javafx.scene.paint.Color, each placed in alphabetical order among the existing javafx imports.

@@ -9,12 +9,14 @@
 
 import cl.pelnorex.desktopfx.i18n.I18n;
 
+import javafx.css.PseudoClass;
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tooltip;
+import javafx.scene.effect.InnerShadow;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.ClipboardContent;
@@ -22,6 +24,7 @@
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
+import javafx.scene.paint.Color;
 
 /**
  * Hyperlink que representa un item en la toolbar de accesos directos.
@@ -36,6 +39,16 @@
      * Fixed for the link's lifetime; the toolbar replaces links instead of updating them.
      */
     private final MenuLeaf leaf;
+    /**
+     * Pseudo class set while an acceptable leaf is dragged over the link, so stylesheets can mark
+     * the drop position with ":drop-target".
+     */
+    private static final PseudoClass DROP_TARGET = PseudoClass.getPseudoClass("drop-target");
+    /**
+     * Effect shown on the link while it is the drop target. An effect does not change the link's
+     * size, so the toolbar keeps its layout during the drag. Links get no other effect.
+     */
+    private static final InnerShadow DROP_EFFECT = new InnerShadow(6, Color.DODGERBLUE);
 
 
 
@@ -71,6 +84,8 @@
         // Registro de manejadores para drag and drop
         this.setOnDragDetected(evt -> this.startDrag(evt));
         this.setOnDragOver(evt -> this.handleDragOver(evt));
+        this.setOnDragEntered(evt -> this.handleDragEntered(evt));
+        this.setOnDragExited(evt -> this.handleDragExited(evt));
         this.setOnDragDropped(evt -> this.handleDragDropped(evt));
     }
 
@@ -133,11 +148,7 @@
     {
         try {
             // Aceptar solo si es soportado
-            MenuLeaf dragLeaf;
-            // Accepts only drags from other nodes whose name resolves to a leaf other than this
-            // one, so a link cannot be dropped onto itself.
-            if(evt.getGestureSource() != evt.getSource() && (dragLeaf = this.leafFromDragboard(evt.getDragboard())) != null
-               && this.leaf != dragLeaf) {
+            if(this.acceptsDrag(evt)) {
                 evt.acceptTransferModes(TransferMode.COPY);
             }
             evt.consume();
@@ -152,6 +163,8 @@
     {
         try {
             // Si el texto resultado del drop no es valido el objeto se rechaza
+            // The mark goes away even if the drop is rejected and this link stays in the toolbar.
+            this.setDropTarget(false);
             boolean moved = false;
             MenuLeaf tlf;
             if((tlf = this.leafFromDragboard(evt.getDragboard())) != null && this.leaf != tlf) {
@@ -171,6 +184,44 @@
     }
 
 
+    private void handleDragEntered(DragEvent evt)
+    {
+        try {
+            // Only drags that handleDragOver would accept mark the link.
+            this.setDropTarget(this.acceptsDrag(evt));
+            evt.consume();
+        }
+        catch(Throwable thr) {
+            this.setDropTarget(false);
+            this.face.showError(thr, I18n.i18n("DragOver"));
+        }
+    }
+
+
+    private void handleDragExited(DragEvent evt)
+    {
+        this.setDropTarget(false);
+        evt.consume();
+    }
+
+
+    private boolean acceptsDrag(DragEvent evt)
+    {
+        MenuLeaf dragLeaf;
+        // Accepts only drags from other nodes whose name resolves to a leaf other than this
+        // one, so a link cannot be dropped onto itself.
+        return evt.getGestureSource() != evt.getSource() && (dragLeaf = this.leafFromDragboard(evt.getDragboard())) != null
+               && this.leaf != dragLeaf;
+    }
+
+
+    private void setDropTarget(boolean active)
+    {
+        this.pseudoClassStateChanged(DROP_TARGET, active);
+        this.setEffect(active ? DROP_EFFECT : null);
+    }
+
+
     private MenuLeaf leafFromDragboard(Dragboard dbrd)
     {
         // Solo hojas
